The rival in the multiplayer tests talks to the server through raw numbers. Searches, accepts, declines and the stats request are 11, 13, 14 and 4. Relayed chats and plays are -1 and -2. The rival's game is a bare 10, and empty bodies are `new byte[0]` again and again. A reader has to go back to the class comment to learn what each request does, and nothing stops a mistyped code.

Each request and relay should say what it is where it is sent. The bytes on the wire and every check the tests make must stay exactly as they are.

The multiplayer tests drive a rival `Player` that sends request frames straight to PlayhubServer. Every call except the one in `sendToPhone` spells out its request code as a literal.

`rivalSearches` and the no-one-found test call `rival.ask(11, utf(...))`. `startMatch` and the play-again test accept with `rival.ask(13, new byte[0])`. The decline test sends `rival.ask(14, new byte[0])`, then tries to accept with 13. The give-up test reads stats with `rival.ask(4, new byte[]{10})`.

On the receiving side, `awaitFromOpponent(-1)` waits for a chat and `awaitFromOpponent(-2)` waits for a play. Their meaning shows only through the cast wrapped around each call.

The class comment at the top does list the codes: 11 search, 13 accept, 14 decline, 4 stats, -1 and -2 for relayed chats and plays. That is the only place the whole mapping is written down. Where the calls actually happen, a reader sees `ask(13, ...)` and has to scroll up to decode it.

The decline test makes this worst. It sends 14 and then 13 a few lines apart, and its whole point is the difference between the two. A slip from 13 to 14, or from 11 to 13, would still compile and send a frame. The test would then fail for a confusing reason, or pass while checking something else.

The stats call has a second magic number. The 10 in `new byte[]{10}` is the rival's game byte, and a comment just above it explains that the match's game comes from the rival's fixed 10. So the comment carries the meaning the code should carry.

`new byte[0]` also appears at every bodiless request. That is noise rather than danger, but it hides the one thing that varies between those calls, the code.

The fix I want is the plain one: private named constants in the test class, one per request and relay type the rival uses. That means `SEARCH`, `ACCEPT`, `DECLINE`, `STATS`, `CHAT` and `PLAY`, plus `RIVALS_GAME` for the game byte and `NO_BODY` for the empty payload. Each call site then reads as what it does, for example `rival.ask(ACCEPT, NO_BODY)` or `rival.awaitFromOpponent(PLAY)`. The class comment can stay as the overview.

The code itself suggests some other ways, and I considered them. One is to give `Player` named helpers such as accept or decline. But `Player` is used from elsewhere and lives outside this class, and I don't want to grow its surface for one test class's readability.

Another is to lean on `Transferable.getType()`, as `sendToPhone` already does for outgoing objects. That works only when I already hold an instance. `awaitFromOpponent` needs the type before anything has arrived, so it does not fit there.

A third is an enum. An enum would need a conversion at every call, because `ask` and `awaitFromOpponent` take the numeric code directly. `ask` accepts both the literal 11 and `t.getType()`, and a method call does not narrow an int constant. So its parameter is an int or wider, and plain `static final int` constants pass straight in with no cast.

Because these are compile-time constants, the compiler substitutes their values at each use. The frames on the wire are therefore byte for byte what they are today.

Take the stats request in the give-up test. Today `rival.ask(4, new byte[]{10})` sends code 4 with a one-byte body holding 10. Afterwards `rival.ask(STATS, new byte[]{RIVALS_GAME})` sends code 4 with a one-byte body holding 10. The `assertTrue(stats.readBoolean())` and `assertEquals(1, stats.readInt())` that follow read the same reply.

Now the decline test. Today it sends 14, and later sends 13, which the server refuses with "Your opponent declined the game.". Afterwards it sends `DECLINE` and later `ACCEPT`, with the same values, so the server answers the same way. The `assertTrue(!accept.readBoolean())` and the check on the reason text stay untouched.

I'm declaring `RIVALS_GAME` as a byte, so it drops into the array initializer without a cast. The comment on the stats call then names the constant instead of repeating the number.

`NO_BODY` is a single shared empty array. Sharing it is harmless because an empty array has no element anyone could overwrite. It replaces each `new byte[0]` that travels with an accept or decline.

Two comments mention codes inline and need mending so they stay true. One says the chat poll waits for "type -1". The other says the match's game byte is "the rival's fixed 10". Both should now name the constants. The phone's own poll code, 15, is never sent by this class, so I leave its mention alone.

I'm deliberately not touching the `keyPressed(-6)` soft-key code or the `assertTrue(!...)` forms. They are other readability questions, not request codes.

No assertion is added, dropped or loosened, and no test changes what it sends or expects. The tests already pin down the behaviour. If a constant were given the wrong value, the pairing, accept, decline or stats checks would fail exactly as a wrong literal would today. The gain is that such a mistake now reads as wrong at the call site.

@@ -41,6 +41,26 @@
      */
     private Player rival;
 
+    /** Asks PlayhubServer to pair the sender with the wanted name, or with anyone if it is empty. */
+    private static final int SEARCH = 11;
+    /** Accepts the match the sender has been paired into. */
+    private static final int ACCEPT = 13;
+    /** Declines the match the sender has been paired into. */
+    private static final int DECLINE = 14;
+    /** Asks for the sender's points in the game whose byte makes up the body. */
+    private static final int STATS = 4;
+    /** The type a relayed ChatMessage travels under. */
+    private static final int CHAT = -1;
+    /** The type a relayed Play travels under. */
+    private static final int PLAY = -2;
+    /**
+     * The game byte every rival sends with its searches. A match takes its game from the second
+     * searcher, so matches against a rival, and the rival's stats, use this game.
+     */
+    private static final byte RIVALS_GAME = 10;
+    /** The body of a request that carries nothing beyond its code. */
+    private static final byte[] NO_BODY = new byte[0];
+
     @BeforeClass
     public static void startPhone() throws Exception {
         // Picks a free port, starts PlayhubServer on it and launches the MIDlet with a JAD that
@@ -95,7 +115,7 @@
         // s.
         await("a pairing", new Condition() {
             public boolean holds() throws Exception {
-                DataInputStream found = rival.ask(11, utf(wanted));
+                DataInputStream found = rival.ask(SEARCH, utf(wanted));
                 return found.readBoolean() && found.readBoolean();
             }
         });
@@ -117,7 +137,7 @@
         press("OK");
         // Reads only the ok flag, which is false if the match was declined. Whether both sides
         // have accepted is the second boolean, left unread here.
-        assertTrue(rival.ask(13, new byte[0]).readBoolean());
+        assertTrue(rival.ask(ACCEPT, NO_BODY).readBoolean());
         return screen();
     }
 
@@ -233,17 +253,17 @@
         choose("Send message");
         type("thanks");
         press("OK");
-        // Polls as the rival until a ChatMessage (type -1) arrives, skipping any plain replies.
-        assertEquals("thanks", ((ChatMessage) rival.awaitFromOpponent(-1)).text);
+        // Polls as the rival until a ChatMessage (type CHAT) arrives, skipping any plain replies.
+        assertEquals("thanks", ((ChatMessage) rival.awaitFromOpponent(CHAT)).text);
         key(screen(), Canvas.GAME_D);
         // The server then credits one point to the winner in the match's game and queues for the
         // rival a Play carrying "You WON!" with no moves.
         choose("Give up");
         shows("Main menu", "Play again", "Message opponent");
-        assertEquals("You WON!", ((Play) rival.awaitFromOpponent(-2)).gameOverMessage);
+        assertEquals("You WON!", ((Play) rival.awaitFromOpponent(PLAY)).gameOverMessage);
         // The match's game byte comes from the second searcher's request, here the rival's fixed
-        // 10. So the rival's stats for game 10 read 1 after this single win.
-        DataInputStream stats = rival.ask(4, new byte[]{10});
+        // RIVALS_GAME. So the rival's stats for that game read 1 after this single win.
+        DataInputStream stats = rival.ask(STATS, new byte[]{RIVALS_GAME});
         assertTrue(stats.readBoolean());
         assertEquals(1, stats.readInt());
         choose("Message opponent");
@@ -271,14 +291,14 @@
         int half = screen.cellSize / 2;
         assertEquals("the last row shows its balls", rgb((Image) screen.engine.getImage(screen.game.cells[7][0]), half, half),
                 rgb(shown, screen.boardLeft + half, screen.boardTop + 7 * screen.cellSize + half));
-        assertEquals("You WON!", ((Play) rival.awaitFromOpponent(-2)).gameOverMessage);
+        assertEquals("You WON!", ((Play) rival.awaitFromOpponent(PLAY)).gameOverMessage);
         ((ResultsScreen) current()).keyPressed(-6);
         choose("Play again");
         // This time the rival names the phone's player. PlayhubServer's fits pairs them only if
         // the phone's wanted name is empty or the rival's.
         rivalSearches(me);
         press("OK");
-        assertTrue(rival.ask(13, new byte[0]).readBoolean());
+        assertTrue(rival.ask(ACCEPT, NO_BODY).readBoolean());
         screen();
         key(screen(), Canvas.GAME_C);
         choose("Give up");
@@ -294,7 +314,7 @@
         rivalSearches("");
         // PlayhubServer marks the match declined and clears the rival's match, so the phone's
         // accept is refused with the text shown next.
-        rival.ask(14, new byte[0]);
+        rival.ask(DECLINE, NO_BODY);
         press("OK");
         shows("Your opponent declined the game.");
         dismiss();
@@ -304,7 +324,7 @@
         rivalSearches("");
         press("Cancel");
         shows("Welcome " + me);
-        DataInputStream accept = rival.ask(13, new byte[0]);
+        DataInputStream accept = rival.ask(ACCEPT, NO_BODY);
         // The phone's Cancel left the match declined, so the server answers the rival's accept
         // with a false ok flag and the reason.
         assertTrue(!accept.readBoolean());
@@ -322,7 +342,7 @@
         press("Stop");
         shows("Welcome " + me);
         rival = new Player("late" + players);
-        DataInputStream search = rival.ask(11, utf(""));
+        DataInputStream search = rival.ask(SEARCH, utf(""));
         assertTrue(search.readBoolean());
         // False shows that the phone is no longer in PlayhubServer's searching list.
         assertTrue("the cancelled search was paired", !search.readBoolean());
